While an exercise card's audio is playing, only the round button reacts. The label next to it looks exactly as it does when idle, so the learner gets no cue about which text is being spoken. Let a screen choose to have the label stand out in the theme's primary colour during playback. Cards without a play button, and screens that don't ask for this, must look as they do today.

The label colour is read once as onSurface from the theme and passed straight to the text call, whatever the session is doing. The playing flag on state already chooses the button fill, as that field's own comment says, so the card knows when audio is running but shows it only on the button. The label sits in the same row and is probably the text being spoken, which makes it the natural place for a second cue.

I make this opt-in rather than switching every card over. Existing screens construct the card with eight arguments, and a label that suddenly changes colour would be a visible change nobody asked for. So the present constructor keeps its signature and delegates with false to a wider one that takes highlightWhilePlaying as a ninth argument. I considered using palette.textColor for the accent, but the label is coloured from the theme today, and primary from the same scheme keeps it consistent in light and dark themes.

The condition is highlightWhilePlaying, then showImage, then state.playing, in that order. Gating on showImage matters for two reasons. A card without a play button has no playback control of its own, so lighting up its label because the session is playing elsewhere would mislead. Also, the short circuit means the label code never touches state on such a card, so a caller that passes no useful state there is not affected. The two colour reads each go in their own replace group with a distinct key, so the composer sees a clear structure whichever branch runs. Both branches yield a long that goes into the same colour argument, so the weight, style and default mask of the text call stay as they are.

Take a card with showImage true and state.playing true. Under the present lines the label is drawn in onSurface. With the option on it is drawn in primary, and once playing goes back to false it returns to onSurface. The same card built through the eight-argument constructor gets onSurface in both states. With the option on but showImage false, the label also stays onSurface even if the session is playing. Whether the label recolours by itself when playback starts depends on playing being observable to the composition; the button fill already relies on that, so it probably is, but it is worth checking.

Two comments need to follow. The one on state has to mention the label colour, and the one saying showImage decides only whether the button exists is no longer true, since it now also gates the highlight. A test should pin down the four cases that matter: option on and playing, option on and idle, option on without a button, and the old constructor while playing. Only the first should give primary.

@@ -30,8 +30,8 @@
     public final boolean showImage;
 
     /**
-     * Read for its playing flag, which chooses the button fill, and handed to both the position
-     * action and the button content.
+     * Read for its playing flag, which chooses the button fill and, when highlightWhilePlaying is
+     * set, the label colour. It is also handed to both the position action and the button content.
      */
     public final SessionState state;
 
@@ -46,7 +46,18 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Draws the label in the primary colour while the session is playing. It has no effect when
+     * showImage is false, since such a card has no play button for the label to follow.
+     */
+    public final boolean highlightWhilePlaying;
+
     public ExerciseCardContent(ItemType exerciseType, ZhCourseData course, CardPalette palette, String label, boolean showImage, SessionState state, AnimatedValue.Handle onPlay, Function1 onItemClick) {
+        this(exerciseType, course, palette, label, showImage, state, onPlay, onItemClick, false);
+    }
+
+    public ExerciseCardContent(ItemType exerciseType, ZhCourseData course, CardPalette palette, String label, boolean showImage, SessionState state, AnimatedValue.Handle onPlay, Function1 onItemClick,
+            boolean highlightWhilePlaying) {
         this.exerciseType = exerciseType;
         this.course = course;
         this.palette = palette;
@@ -55,6 +66,7 @@
         this.state = state;
         this.onPlay = onPlay;
         this.onItemClick = onItemClick;
+        this.highlightWhilePlaying = highlightWhilePlaying;
     }
 
     @Override
@@ -158,11 +170,21 @@
             // the button, so the button keeps its 46 size.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangeChecks.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).bodyLarge;
-            long q = ((ColorScheme2) composer.consume(colorsLocal)).onSurface;
+            long labelColor;
+            // The highlight needs a play button on the card, so state is not read here without one.
+            if (highlightWhilePlaying && showImage && state.playing) {
+                composer.startReplaceGroup(1078512306);
+                labelColor = ((ColorScheme2) composer.consume(colorsLocal)).primary;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1078623148);
+                labelColor = ((ColorScheme2) composer.consume(colorsLocal)).onSurface;
+                composer.endReplaceGroup();
+            }
             FontWeight labelWeight = FontWeight.MEDIUM;
-            ComposeRenderers.text(label, weightElement, q, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131000);
-            // showImage decides only whether the play button exists; the label row is drawn either
-            // way.
+            ComposeRenderers.text(label, weightElement, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131000);
+            // showImage decides whether the play button exists, and with it whether the label can
+            // be highlighted; the label row is drawn either way.
             if (showImage) {
                 composer.startReplaceGroup(1079135849);
                 Modifier buttonModifier = SizeKt.size(companion, 46.0F);
